Saving or querying with an object that has sensitive fields leaves ciphertext in that object afterwards. A service that inserts a record and then goes on using the same instance, to build a response or compare a value, reads encrypted text where it had set plain text. Once the intercepted call is over, the caller's object should hold the values it was passed in with, whether the statement succeeds or fails. What reaches the database must stay the same, values that arrive already encrypted must stay as they are, and direct calls to encrypt must keep working as now.

The interceptor encrypts by writing into the object it is given. Inside encrypt, a marked String that is not blank and not already ciphertext is overwritten with the result of AesUtil.encrypt through field.set, and nothing remembers the value that was there. The intercept method then ends with invocation.proceed() and returns. The comment at the end of encrypt states the consequence openly: the caller's object holds ciphertext once the statement has run.

That is awkward because the object belongs to the caller. A parameter object is usually an entity or a query object that the service keeps using after the mapper call. Nothing in a mapper method's signature suggests that its argument comes back with different field values, so every caller has to know about this side effect and either copy the object first or decrypt it afterwards.

A concrete case: an entity has a marked phone field holding "051288888888" and is passed to an insert. Under the present lines the value passes the blank and ciphertext checks, field.set stores some ciphertext C, proceed runs, and the caller's entity.getPhone() now gives C. Under the new lines the same C is in the field while the statement runs, so C is what gets bound, but when intercept finishes the field holds "051288888888" again.

The obvious alternative is to encrypt a copy and hand that to MyBatis. I decide against it. MyBatis writes generated keys back into the parameter object, so an insert on a copy would lose the id unless I carried it over. The ParameterHandler hook also holds its parameter in a private field that the present code only reads, and a deep copy of arbitrary entities, lists and ParamMaps needs assumptions about constructors that this class does not make today. Changing in place and undoing it afterwards keeps the identity of every object intact.

The other alternative is to decrypt the fields after the statement, since AesUtil has a decrypt method. That would also alter values which the caller passed in as ciphertext, because afterwards there is no telling which ones the interceptor itself replaced. Noting each replacement as it happens answers that question exactly, and it costs no second pass of AES. So I keep a small record per changed field: the object, the Field, the plain text and the ciphertext.

The record list must belong to a single intercept call. The interceptor is a Spring component, so one instance serves concurrent statements, and an instance field would mix their records. A local list created in intercept and passed down the recursion avoids that, and it also makes nesting work. An update goes through Executor.update and, inside that, through ParameterHandler.setParameters. The outer call replaces the field and notes it; the inner call sees ciphertext, skips the field and notes nothing. The inner call therefore restores nothing that the outer one still depends on.

Timing is the point to get right. On the setParameters hook, the values are already set on the PreparedStatement when proceed returns, so the object is no longer needed for binding. On the update hook, the executor has bound the parameters before it returns, and that also holds for the batch executor, which binds immediately and only delays sending. Restoring right after proceed is therefore safe on both paths. A marked field that only gets its value within the update is encrypted by the inner hook and restored as soon as binding is done.

The restore belongs in a finally block around both the encryption and proceed. If the statement fails, the caller may correct something and retry, and should do so with its own values. If encryption fails on the third of five fields, the first two have already been overwritten, and today they stay that way. With the list filled as each field is set, those two go back as well. The existing catch still logs 加密失败 and rethrows, so proceed is still not reached in that case and the caller sees the same exception.

To get there I let intercept shrink to its three steps and move the code that locates the parameter into a private method, with its catch block unchanged. That seems clearer than wrapping another try level around the whole body. The new method runs strictly before proceed, so the comment about a failed encryption stopping the statement remains true.

Restoring blindly would have a flaw of its own. If something during the statement sets a marked field, for example a value generated by the database, writing the old text back would discard it. So I put the plain text back only if the field still holds the ciphertext that was stored there. For the phone example, a field still equal to C becomes "051288888888", while a field that has meanwhile been given another value keeps that value.

A reflective failure while restoring is very unlikely, because the same Field object has just been written successfully. The checked IllegalAccessException has to go somewhere, though. Throwing it from a finally block would replace either the statement's result or its real exception, and would tell the caller that a write which did run had failed. I log it and carry on with the remaining fields.

The public encrypt method is a contract of its own: it returns the same instance with its fields encrypted, and other code may call it directly. It keeps its signature and that result. It now delegates to a private overload with a list that it simply drops, so nothing is restored there. The recursion over lists and ParamMaps moves into the overload and passes the list along. Its closing comment about the caller's object becomes false and goes, and the class header gains a sentence about putting the plain text back.

Two consequences deserve a mention. An object used for several statements is encrypted again for each of them, where today the second use finds ciphertext and skips it; that is a modest price for predictable objects. Also, code that currently decrypts an entity right after saving it would now be handed plain text, so such places, if there are any, still have to be checked. The same goes for parameter objects shared between threads while their statements run, since one call could put a value back while another is still using it.

Tests should pin down the visible behaviour: after an insert, an update and a select, the parameter's marked field equals what was set, while the bound value is ciphertext. Further cases are a statement that throws, a list of entities, an object reachable under two ParamMap names, a value passed in as ciphertext that stays ciphertext, and a marked field changed during proceed that keeps its new value. One more should confirm that a direct encrypt call still leaves ciphertext in the object it returns.

@@ -4,7 +4,8 @@
  * and delete, and ParameterHandler.setParameters, reached whenever parameters are bound, queries
  * included. intercept locates the parameter object for each hook. encrypt walks lists and
  * ParamMaps recursively down to @SensitiveData classes and replaces each non-blank @SensitiveField
- * String with ciphertext.
+ * String with ciphertext, noting every replacement. When the hooked call is over, successfully or
+ * not, intercept puts the plain text back, so the caller's object keeps the values it came with.
  */
 package cn.syvatec.hlw.infrastructure.interceptor;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -45,7 +47,30 @@
     @Autowired
     Environment environment;
 
+    /**
+     * 加密参数后执行语句，结束后把明文还原到调用方的对象
+     */
     public Object intercept(Invocation invocation) throws Throwable {
+        // Local to this call: the interceptor is shared between threads, and an update passes
+        // through here twice, once per hook. Each call undoes only its own replacements.
+        List<EncryptedField> encryptedFields = new ArrayList<>();
+        try {
+            encryptParameter(invocation, encryptedFields);
+            return invocation.proceed();
+        } finally {
+            // The values are bound to the statement by the time proceed returns, so the object is
+            // free to hold plain text again. A failed encryption or statement is undone as well.
+            restore(encryptedFields);
+        }
+    }
+
+    /**
+     * 定位被拦截方法的参数对象并加密
+     *
+     * @param invocation      被拦截的调用
+     * @param encryptedFields 记录被替换的字段
+     */
+    private void encryptParameter(Invocation invocation, List<EncryptedField> encryptedFields) throws Exception {
         try {
             Object[] args = invocation.getArgs();
             if (invocation.getTarget() instanceof ParameterHandler) {
@@ -57,7 +82,7 @@
                 Field parameterField = parameterHandler.getClass().getDeclaredField("parameterObject");
                 parameterField.setAccessible(true);
                 Object parameterObject = parameterField.get(parameterHandler);
-                encrypt(parameterObject);
+                encrypt(parameterObject, encryptedFields);
             } else {
                 MappedStatement mappedStatement = (MappedStatement) args[0];
                 Object parameter = args[1];
@@ -73,7 +98,7 @@
                         parameter = ((MapperMethod.ParamMap<?>) parameter).get("param1");
                     }
                 }
-                encrypt(parameter);
+                encrypt(parameter, encryptedFields);
             }
         }catch (Exception e){
             // Rethrowing means proceed is never reached, so a failed encryption stops the
@@ -81,8 +106,28 @@
             log.error("加密失败",e);
             throw e;
         }
-        return invocation.proceed();
-
+    }
+
+    /**
+     * 将被加密的字段还原为明文
+     *
+     * @param encryptedFields 被替换的字段
+     */
+    private void restore(List<EncryptedField> encryptedFields) {
+        for (EncryptedField encryptedField : encryptedFields) {
+            try {
+                // A field that no longer holds our ciphertext was set while the statement ran,
+                // for example to a generated value, and keeps what it was given.
+                Object current = encryptedField.field.get(encryptedField.target);
+                if (Objects.equals(current, encryptedField.cipherText)) {
+                    encryptedField.field.set(encryptedField.target, encryptedField.plainText);
+                }
+            } catch (IllegalAccessException e) {
+                // The statement is already over; throwing here would hide its result or its own
+                // exception.
+                log.error("还原明文失败", e);
+            }
+        }
     }
 
     @Override
@@ -102,11 +147,24 @@
      * @return 加密后的对象
      */
     public <T> T encrypt(T obj) throws IllegalAccessException {
+        // A direct caller asks for the ciphertext itself, so the same instance is returned changed
+        // in place and the noted replacements are dropped.
+        encrypt(obj, new ArrayList<>());
+        return obj;
+    }
+
+    /**
+     * 递归加密对象，并记录每个被替换的字段
+     *
+     * @param obj             需要加密的对象
+     * @param encryptedFields 记录被替换的字段
+     */
+    private void encrypt(Object obj, List<EncryptedField> encryptedFields) throws IllegalAccessException {
         if (Objects.nonNull(obj)) {
             if (obj instanceof List) {
                 List<?> list = (List<?>) obj;
                 for (Object item : list) {
-                    encrypt(item);
+                    encrypt(item, encryptedFields);
                 }
             } else if (obj instanceof MapperMethod.ParamMap) {
                 // MyBatis can hold one argument under its own name and again under paramN, so the
@@ -114,7 +172,7 @@
                 // that harmless.
                 MapperMethod.ParamMap<?> paramMap = (MapperMethod.ParamMap<?>) obj;
                 for (Object value : paramMap.values()) {
-                    encrypt(value);
+                    encrypt(value, encryptedFields);
                 }
             } else {
                 Class<?> parameterObjectClass = obj.getClass();
@@ -135,7 +193,9 @@
                                 // are skipped so a field handled by both intercepted paths is not
                                 // encrypted twice.
                                 if (StringUtils.isNotBlank(value) && !isEncrypted(value)) {
-                                    field.set(obj, AesUtil.encrypt(value, environment.getProperty("aes_key")));
+                                    String cipherText = AesUtil.encrypt(value, environment.getProperty("aes_key"));
+                                    field.set(obj, cipherText);
+                                    encryptedFields.add(new EncryptedField(obj, field, value, cipherText));
                                 }
                             }
                         }
@@ -143,10 +203,23 @@
                 }
             }
         }
-
-        // The same instance is returned after being changed in place, so the caller's object holds
-        // ciphertext once the statement has run.
-        return obj;
+    }
+
+    /**
+     * 一个被加密的字段，以及还原它所需的信息
+     */
+    private static final class EncryptedField {
+        private final Object target;
+        private final Field field;
+        private final String plainText;
+        private final String cipherText;
+
+        private EncryptedField(Object target, Field field, String plainText, String cipherText) {
+            this.target = target;
+            this.field = field;
+            this.plainText = plainText;
+            this.cipherText = cipherText;
+        }
     }
 
     /**
